The animator base lets a caller ask whether animations are running, but it offers no way to be told when they stop. Anyone who must wait for the list to settle before acting, for example before measuring, scrolling or swapping data, has to poll hasRunningAnimations.

The base should let a caller register a one-shot callback that runs once every running animation has ended, or at once if nothing is animating. It should also let a caller withdraw such a callback, and give subclasses a single way to report that their animations are finished.

Today the class carries two pieces of shared machinery, clearAnimatedView and recycleIfDetached. clearAnimatedView unlinks a finished holder and takes its view out of the child tracker when the view is absent or hidden. Whether anything is still moving is left to the abstract hasRunningAnimations, together with endAnimations. That answers "is something running right now?" but never "tell me when it stops". A caller who needs to act after the list settles has to keep asking. That means posting itself again and again, or guessing a delay. Both are wasteful and racy.

The need rests on this class's own job. Only the animator knows when its last animation ends, and only the subclass knows that exact moment. So the base should own a queue of waiting callbacks and a single entry point through which subclasses announce the end. Callers get one public method to register, and subclasses get one method to call. Neither has to manage bookkeeping.

I do not want to build this on the existing fields. listenerMask, isRunning and pendingItems are public with unclear meaning, and other code probably reads or writes them. pendingItems is a raw ArrayList, and I cannot tell what it holds, so reusing it for callbacks risks mixing element types. For the same reason I keep isRunning as it is and do not add a method of that name beside it. I add a new private, typed list of waiting listeners and a small nested interface with a single method. Being private, the list cannot collide with anything outside.

I also considered firing the callbacks from clearAnimatedView, since it runs as each animation ends. That would be wrong. That method runs once per holder. At that point other animations may still be running, and whether they are depends on subclass state that has not been updated yet. The end of all animations is the subclass's knowledge. So the base exposes dispatchAnimationsFinished and documents that subclasses call it once hasRunningAnimations has turned false. I put that contract into the javadoc of endAnimations and hasRunningAnimations. A subclass author reads those methods when implementing them, and endAnimations must dispatch too, because jumping every animation to its end is also a finish.

For registration I choose these semantics. If hasRunningAnimations returns false, the listener is called immediately and is not stored. Otherwise it is queued. The method returns whether animations were running, so a caller can tell which path it took. A null listener is ignored, and the method still returns the running state, which keeps it usable as a plain query. Withdrawing is a simple removal from the list that reports whether the listener was still waiting. A caller whose view is being torn down can then drop its callback, and nothing stale runs later.

Dispatch has one subtle edge. A listener's callback might register another listener, or cancel one. If I iterate the live list while callbacks change it, I get a ConcurrentModificationException or skipped entries. So I copy the waiting listeners into a local list, clear the field, and then call each copied listener once. A listener registered during a callback goes through the normal path. It runs at once if nothing is animating by then, or it waits for the next dispatch. A cancel during a callback no longer affects the current round, because that round was already taken. Dispatching with nothing queued returns early without allocating.

Take an example under the current lines. A caller wants to scroll after the list settles, and hasRunningAnimations returns true. Its only option is to check again later, because nothing in the class ever notifies it. With the new lines, whenAnimationsFinished(listener) returns true and the listener sits in the queue with size 1. When the subclass later calls dispatchAnimationsFinished, the listener's onAnimationsFinished runs exactly once and the queue is empty again. A second dispatch call does nothing.

A second example: hasRunningAnimations returns false when whenAnimationsFinished(listener) is called. The listener runs before the method returns. The method returns false, and the queue stays empty. If two listeners are queued and the first one's callback registers a third while animations have already stopped, the third runs during that callback. The second still runs in the same dispatch, and the queue ends empty.

Nothing existing changes behaviour. clearAnimatedView, recycleIfDetached, the public fields and the four abstract signatures stay as they are. Only comments are added to the abstract methods. Existing subclasses keep compiling, since the new methods are final and concrete, and the list initialises itself. Until a subclass calls dispatchAnimationsFinished, queued listeners simply wait. That is the one contract subclasses now need to honour. The comment at the top of the file and the class javadoc describe the base's responsibilities, so I extend both to mention the finish notification. Otherwise they would understate what the class does.

I make the new methods final. Subclasses should not be able to break the queue, and their only duty is to call dispatch at the right moment. I keep the list private rather than matching the public field style, because exposing it would invite callers to add to it directly and bypass the immediate-call path.

A test should pin down four things. First, registering while idle calls the listener synchronously and returns false. Second, registering while running queues the listener without calling it, and one dispatch calls it exactly once. Third, a cancelled listener is never called and the cancel reports true, while cancelling an unknown listener reports false. Fourth, a listener that registers another during its callback does not cause an exception. A fake subclass with a toggleable hasRunningAnimations is enough to drive all four.

@@ -2,7 +2,8 @@
  * Base for RecyclerView item animators. When an animation finishes, clearAnimatedView hands the
  * view back: it unlinks the holder from its pair, takes the view out of the child tracker if the
  * view is absent or marked hidden, and recycles it. Subclasses supply the removal, change, end and
- * running-state logic.
+ * running-state logic. Callers can also ask to be told once every running animation has ended;
+ * subclasses report that moment through dispatchAnimationsFinished.
  */
 package net.peltetix.compass.support;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Abstract base class for RecyclerView item animations.
+ * Abstract base class for RecyclerView item animations, with one-shot notification of the moment
+ * all running animations have finished.
  */
 public abstract class ItemAnimatorBase {
    public byte changeFlags;
@@ -25,6 +27,19 @@
     * Link back to the RecyclerView; clearAnimatedView does nothing while this is null.
     */
    public AnimatorCallback animateChange;
+
+   /**
+    * Listeners waiting for the running animations to end; filled by whenAnimationsFinished and
+    * emptied by dispatchAnimationsFinished.
+    */
+   private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
+   /**
+    * Told once when every animation that was running at registration time has ended.
+    */
+   public interface AnimationsFinishedListener {
+      void onAnimationsFinished();
+   }
 
 	/**
 	 * Acts only on a holder that is not stale and has flag bit 4 clear, and only when the holder
@@ -91,11 +106,59 @@
 		}
 	}
 
+	/**
+	 * Calls the listener right away when nothing is animating, otherwise keeps it until the
+	 * subclass reports that its animations have ended. A null listener is ignored. Returns
+	 * whether animations were running.
+	 */
+	public final boolean whenAnimationsFinished(AnimationsFinishedListener listener) {
+		boolean running = hasRunningAnimations();
+		if (listener != null) {
+			if (running) {
+				finishedListeners.add(listener);
+			} else {
+				listener.onAnimationsFinished();
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Drops a listener that is still waiting; returns whether it was waiting.
+	 */
+	public final boolean cancelWhenAnimationsFinished(AnimationsFinishedListener listener) {
+		return finishedListeners.remove(listener);
+	}
+
+	/**
+	 * To be called by subclasses once hasRunningAnimations turns false. Each waiting listener is
+	 * called once and then forgotten; listeners registered during the callbacks go through
+	 * whenAnimationsFinished again.
+	 */
+	public final void dispatchAnimationsFinished() {
+		int count = finishedListeners.size();
+		if (count == 0) {
+			return;
+		}
+		ArrayList<AnimationsFinishedListener> waiting = new ArrayList<>(finishedListeners);
+		finishedListeners.clear();
+		for (int i = 0; i < count; i++) {
+			waiting.get(i).onAnimationsFinished();
+		}
+	}
+
    public abstract void animateRemoval(ItemHolder holder);
 
    public abstract boolean animateChangeBetween(ItemHolder oldHolder, ItemHolder newHolder, GraduatedPalette preInfo, GraduatedPalette postInfo);
 
+   /**
+    * Jumps every animation to its end; implementations call dispatchAnimationsFinished afterwards.
+    */
    public abstract void endAnimations();
 
+   /**
+    * Whether any animation is still running; once this turns false implementations call
+    * dispatchAnimationsFinished so waiting listeners are told.
+    */
    public abstract boolean hasRunningAnimations();
 }
